Video and P2P statistics reports are lost whenever the server rejects the statistics session with code 99997. The session is dropped and the error is rethrown, but the record itself is never sent again. When the statistics login fails, every following report tries that login once more, so a run of reports keeps hitting the login endpoint.

Wanted: a report whose statistics session is rejected renews the session and is sent again, once. After a failed statistics login, no new attempt is made for a minute. Other calls keep their present behaviour.

Two methods send statistics: reportVideoStat and reportP2pPre. Each builds an anonymous BaseInfo that carries the report fields. If that object has no session id of its own, the method fills one in from getStatSessionId and posts the report. If the post fails with code 99997, the method sets cachedStatSessionId to "" and rethrows. The next report then logs in again. The report that failed is simply gone, unless the caller resends it.

The two methods are copies of each other apart from the request type, the debug log in reportVideoStat and the path. RealPlayer calls reportP2pPre with a JSON string it has already built. A lost P2P record there is not recovered.

getStatSessionId has a second weakness. When the cache is empty or older than a day, it logs in with the statistics account. If that login throws or returns nothing, it returns null, and its own comment says the next call tries again. So while the login endpoint is failing, every report does a full login round trip first and then posts with a null session. The same happens when the login succeeds but returns an empty session id: it is cached as is, and the emptiness check sends the next call straight back to the login.

My plan is to move the shared part of both report methods into one private helper, postStatReport, which takes the BaseInfo and the path. reportVideoStat keeps its debug log and its anonymous class, and reportP2pPre keeps its anonymous class. Each then returns the helper's result.

The helper remembers whether it filled in the statistics session itself, which is true when data.getSessionId() was empty at the start. It posts with a fresh BooleanResponse and returns true only for a non-null TRUE, as both methods do now. Any code other than 99997 is rethrown untouched. Code 99997 always clears cachedStatSessionId, as today. After that, it renews and resends only if this is the first attempt and the session was filled in here. In that case it calls getStatSessionId, which now logs in because the cache is empty. If that yields a non-empty id, it sets the id on the same data object and loops to post again. Otherwise it rethrows the original exception. A second 99997 clears the cache again and is rethrown, so there is at most one extra login and one extra post per report.

I put the retry in the reporting path rather than in getStatSessionId or ApiClient. Only the reporting path knows which session the report used. If a report brought its own session id, I rethrow as today: the BaseInfo constructor probably fills in the main session, and renewing the statistics session would not help that report. I also keep reportData and getServerInfo out of this. reportData takes a DataReport whose session handling is not decided here. getServerInfo is not a statistics report at all. Both keep clearing the cache on 99997 and rethrowing, exactly as now.

The retry posts the same anonymous BaseInfo a second time. ApiClient probably reads the annotated fields and the session id afresh on each post, so the new session id should be picked up. That is worth checking in a test. Apart from that, the object is not changed between attempts.

For the login storm, I add a field statLoginFailTime and a constant STAT_LOGIN_RETRY_DELAY of 60000 ms. Inside the existing "empty or older than a day" branch of getStatSessionId, before building the LoginInfo, I return null if statLoginFailTime is above 0 and the absolute gap to now is under the delay. The Math.abs mirrors the token expiry checks in this class, so setting the clock back by more than a minute ends the wait instead of stretching it.

A null login response sets statLoginFailTime to the current time. A response is cached as before, and statLoginFailTime is then set to statSessionTime when the cached id is empty, or to 0 otherwise. So an empty session id counts as a failed login, which fixes the repeated login on empty ids as well. I have to rewrite both comments in that method, because "the next call tries again" and "the next call logs in again" are no longer true without the wait. Even during the wait, a valid cached session younger than a day is still returned as before, because the new check sits inside the renewal branch.

Here is an example of the wait. A statistics login fails at 1,000,000 ms. A report at 1,030,000 ms finds the cache empty. The gap is 30,000, which is under 60,000, so getStatSessionId returns null without touching the network, and the report posts with a null session. Today it would have tried a login and, if that failed again, also posted with null. At 1,060,000 ms the gap is exactly 60,000, which is not under the delay, so the login is tried again.

Here is an example of the retry. The cache holds session S from an earlier login, and a reportVideoStat call with type 3 posts with S. The server answers 99997. Today the cache becomes "", the exception reaches the caller and the record is lost. With the new helper, the cache becomes "", getStatSessionId logs in and gets S2, S2 is set on the record, and the second post's Boolean is returned. If the renewal login fails, statLoginFailTime starts the one-minute wait, and the caller gets the original 99997 exception, as today.

Some edge cases interact. If the first getStatSessionId call was itself inside the wait and returned null, the post goes out with no session. A 99997 then leads to a second getStatSessionId, which is still inside the wait and returns null, so the helper rethrows without a login. The wait therefore caps logins on the retry path too. A report whose session was just obtained and is rejected at once leads to one more login and one resend, never more, because of the attempt counter. 99997 from the retried post ends the loop because attempt is no longer 0.

Callers see two differences. reportVideoStat and reportP2pPre may now return normally where they used to throw 99997. And getStatSessionId may return null without a network call during the minute after a failed login. Its return type and its null-on-failure contract stay the same. The class header, the cachedStatSessionId field comment and the reportVideoStat javadoc describe the old drop-and-rethrow behaviour, so I update them. The reportP2pPre javadoc only says it works like reportVideoStat, so it stays correct.

Tests should pin down the following. With a stub client that answers 99997 once and then TRUE, reportP2pPre returns true after exactly two posts and one renewal login. A non-99997 error gives one post and no login. A report that carries its own session id gives one post and leaves the cache empty. Two 99997 answers in a row throw and leave the cache empty. For the wait, a login failing at time T gives null with no login at T plus 59,999, and a login attempt at T plus 60,000. A login response with an empty session id starts the same wait.

@@ -5,7 +5,8 @@
  * appended to lists the caller passes in. A login keeps the response, a reordered list of bound
  * terminals and a new session id; setting that id also empties the token cache. Tokens expire a
  * day after fetching, and the statistics session is reused for a day and dropped when a reporting
- * or server-info call fails with code 99997.
+ * or server-info call fails with code 99997; video and P2P reports then renew it and are resent
+ * once. After a failed statistics login, the next one waits a minute.
  */
 package unnamed;
 
@@ -179,7 +180,8 @@
     private int pendingTokenCount = 0;
     /**
      * An empty value makes getStatSessionId log in again. Code 99997 from reportData,
-     * getServerInfo, reportVideoStat or reportP2pPre resets it to empty.
+     * getServerInfo, reportVideoStat or reportP2pPre resets it to empty; reportVideoStat and
+     * reportP2pPre then renew it once and resend their report.
      */
     private String cachedStatSessionId = "";
     /**
@@ -187,6 +189,15 @@
      * are renewed.
      */
     private long statSessionTime = 0L;
+    /**
+     * Time of the last failed statistics login, or 0 after a successful one. While it is less
+     * than STAT_LOGIN_RETRY_DELAY ago, getStatSessionId returns null without logging in.
+     */
+    private long statLoginFailTime = 0L;
+    /**
+     * How long getStatSessionId waits after a failed statistics login before trying again.
+     */
+    private static final long STAT_LOGIN_RETRY_DELAY = 60000L;
     /**
      * True only when the login response's bind-terminal value is exactly 1.
      */
@@ -908,6 +919,12 @@
         // Logs in with the statistics account; the session is reused for one day.
         if (TextUtils.isEmpty(this.cachedStatSessionId)
                 || System.currentTimeMillis() - this.statSessionTime >= 86400000L) {
+            // After a failed statistics login, further logins wait STAT_LOGIN_RETRY_DELAY so that a
+            // run of reports does not call the login endpoint once per report.
+            if (this.statLoginFailTime > 0L
+                    && Math.abs(System.currentTimeMillis() - this.statLoginFailTime) < STAT_LOGIN_RETRY_DELAY) {
+                return null;
+            }
             // Logs in with a fixed account and an MD5-hashed password, plus this app's sign and cu
             // name.
             LoginInfo loginInfo = new LoginInfo();
@@ -927,19 +944,53 @@
                 loginRespData = null;
             }
 
-            // A failed login returns null and leaves the cache and its timestamp as they were, so
-            // the next call tries again.
+            // A failed login returns null and leaves the cache and its timestamp as they were; the
+            // next login is tried once STAT_LOGIN_RETRY_DELAY has passed.
             if (loginRespData == null) {
+                this.statLoginFailTime = System.currentTimeMillis();
                 return null;
             }
 
-            // A null or empty session id from the response is cached as it is, and the next call
-            // logs in again because of the emptiness check.
+            // A null or empty session id from the response is cached as it is and counts as a
+            // failed login, so the next call logs in again after the same wait.
             this.cachedStatSessionId = loginRespData.getSessionId();
             this.statSessionTime = System.currentTimeMillis();
+            this.statLoginFailTime = TextUtils.isEmpty(this.cachedStatSessionId) ? this.statSessionTime : 0L;
         }
 
         return this.cachedStatSessionId;
+    }
+
+    /**
+     * Posts a statistics report and returns its Boolean result, with null counted as false. A
+     * report without a session id gets the statistics session. Error 99997 always drops that
+     * session; if the session was filled in here, it is renewed once and the same report resent.
+     * Otherwise, or when renewal yields no session, the error is rethrown.
+     */
+    private boolean postStatReport(BaseInfo data, String path) throws VideoGoNetSDKException {
+        // getStatSessionId may log in over the network here, and it returns null when that login
+        // fails or while a failed login is being waited out.
+        boolean statSession = TextUtils.isEmpty(data.getSessionId());
+        if (statSession) {
+            data.setSessionId(this.getStatSessionId());
+        }
+        for (int attempt = 0; ; ++attempt) {
+            try {
+                Boolean success = (Boolean) this.apiClient.post(data, path, new BooleanResponse());
+                return success != null && success.booleanValue();
+            } catch (VideoGoNetSDKException exception) {
+                if (exception.getErrorCode() != 99997) {
+                    throw exception;
+                }
+                this.cachedStatSessionId = "";
+                // Only a session filled in here is renewed, and only once per report.
+                String renewedSessionId = statSession && attempt == 0 ? this.getStatSessionId() : null;
+                if (TextUtils.isEmpty(renewedSessionId)) {
+                    throw exception;
+                }
+                data.setSessionId(renewedSessionId);
+            }
+        }
     }
 
     /**
@@ -1083,7 +1134,8 @@
 
     /**
      * Posts one video statistics record with its request type. The statistics session fills in a
-     * missing session id, and error 99997 drops that session before rethrowing.
+     * missing session id; error 99997 drops that session, and a filled-in session is renewed and
+     * the record resent once before the error is rethrown.
      */
     public final boolean reportVideoStat(int requestType, String reportData) throws VideoGoNetSDKException {
         LogUtil.debugLog("_reportData", reportData + "        " + requestType);
@@ -1094,20 +1146,7 @@
             @HttpParam(name = "reportData")
             private String data = reportData;
         };
-        // getStatSessionId may log in over the network here, and it returns null when that login
-        // fails.
-        if (TextUtils.isEmpty(data.getSessionId())) {
-            data.setSessionId(this.getStatSessionId());
-        }
-        try {
-            Boolean success = (Boolean) this.apiClient.post(data, "/api/report/videoStat", new BooleanResponse());
-            return success != null && success.booleanValue();
-        } catch (VideoGoNetSDKException exception) {
-            if (exception.getErrorCode() == 99997) {
-                cachedStatSessionId = "";
-            }
-            throw exception;
-        }
+        return this.postStatReport(data, "/api/report/videoStat");
     }
 
     /**
@@ -1118,18 +1157,7 @@
             @HttpParam(name = "reportData")
             private String data = reportData;
         };
-        if (TextUtils.isEmpty(data.getSessionId())) {
-            data.setSessionId(this.getStatSessionId());
-        }
-        try {
-            Boolean success = (Boolean) this.apiClient.post(data, "/api/report/p2pPre", new BooleanResponse());
-            return success != null && success.booleanValue();
-        } catch (VideoGoNetSDKException exception) {
-            if (exception.getErrorCode() == 99997) {
-                cachedStatSessionId = "";
-            }
-            throw exception;
-        }
+        return this.postStatReport(data, "/api/report/p2pPre");
     }
 
     /**
